Every configuration the factory reads from an .xml file, a jar or a directory records where it came from as an origin string of the form type, ":::", location. Nothing can turn that origin back into a configuration, so callers who want a fresh copy after the source changed have to split the string and repeat the factory's own decisions. The factory should be able to read a configuration again from such an origin, and say whether an origin can be read at all. Origins of configurations built in memory must be rejected with a clear error. Everything that loads today must behave exactly as before.

The factory has three loading entry points and several in-memory builders. Each loader makes the same two choices. It picks `JDomReader` or `Reader` depending on `useJDom`, and it builds an origin by joining `IConfiguration.FILE`, `JAR` or `DIRECTORY`, the literal ":::", and the location. That happens five times, in the two file branches, the directory branch, the `load(String, boolean)` fallback and the stream loader. The origin is the only trace a configuration keeps of its source, and the comment on the xml branch already spells out its shape ("file:::cfg/app.xml").

Nothing goes the other way. Given an origin, nobody can read the same source again. A caller that holds a configuration and wants to refresh it has to parse the string, guess which reader the type means, and rebuild the constructor call. That constructor call is private to this class, with its `_Configuration` wrapper and the `false` for forcing reference resolution, so only this class can rebuild it faithfully. The origin format is also only an unnamed literal here, so any caller that parsed it would copy ":::" by hand and could drift apart from the writer.

I want a single place that knows the mapping from origin type to reader. Both the existing loaders and the new origin reader will go through it. I introduce a private `read(type, location, useJDom)`. For `IConfiguration.FILE` it calls `readFile`, for `JAR` `readJar`, and for `DIRECTORY` `readDirectory`, each through the JDom or plain reader as before. It then wraps the result in `_Configuration` with `origin(type, location)` and `false`. Any other type is an error. The separator becomes a public constant `ORIGIN_SEPARATOR` with the same ":::" value. The private helper `origin` only concatenates type, separator and location, so writing and parsing share one definition.

Another option is to keep the five hand-built calls and add a separate switch for reading by origin. I reject it because the two paths would then differ in exactly what the new feature must guarantee: that reading by origin gives the same reader, the same origin text and the same reference-resolution flag as the first load. A second option is to let the origin reader simply call `load(File, boolean)` on the location. That would ignore the recorded type. It would also fall back to extension sniffing, which cannot handle the jar names `load(String, boolean)` sends straight to `readJar` when no readable file exists. Dispatching on the recorded type is what the origin actually says, so I use that.

The loaders have to keep their observable behaviour. In `load(File, boolean)`, the xml branch today builds `IConfiguration.FILE + ":::" + cfgFile`. String concatenation of a `File` uses `toString()`, which returns `getPath()`. So `read(IConfiguration.FILE, cfgFile.getPath(), useJDom)` produces the same reader call and the same origin text. The same holds for the jar and directory branches. The order of checks, readable file first, then readable directory, then "Unknown file to load", stays untouched around these returns. So does the fact that a readable file with another ending still falls through to that exception. The `load(String, boolean)` fallback becomes `read(IConfiguration.JAR, cfgFileName, useJDom)`, which is exactly `readJar(cfgFileName)` with origin JAR, separator, name. The stream loader cannot use `read`, because it reads from an `InputStream`, but its origin goes through `origin(IConfiguration.JAR, jarName)` and keeps the same text.

One point about types. The constants are concatenated into strings today and I compare them with `equals`. For that reason `origin` and `read` take the type as `Object`. The concatenation then gives the same result as before whatever the constants' declared type is, and `IConfiguration.FILE.equals(type)` compiles as long as it is a reference. It is almost certainly a String.

The public side consists of two methods. `isReloadable(String origin)` answers without touching the file system. It returns false for null, for a string without the separator, for an origin whose location after the separator is empty, and for a type other than the three known constants. `fromOrigin(String origin, boolean useJDom)` throws `CfgException` with the text "Origin cannot be reloaded : " plus the origin when `isReloadable` says no. Otherwise it splits at the first separator and hands type and location to `read`. Splitting at the first occurrence matters. The type constants contain no ":::", but a location could in principle contain one, and it then stays whole in the location part.

Take "file:::cfg/app.xml", the example in the existing comment, and assume `IConfiguration.FILE` is "file" as that comment implies. Today no factory method accepts this string. `load("file:::cfg/app.xml", false)` would find no such file and pass the whole string to `Reader.readJar`. With the new method, `isReloadable` sees type "file" and location "cfg/app.xml". `fromOrigin` then calls `Reader.readFile("cfg/app.xml")` or the JDom variant and returns a configuration whose origin is again "file:::cfg/app.xml".

Now take "RootNode", the origin `get(RootNode)` assigns. It contains no separator, so `isReloadable` returns false and `fromOrigin` throws "Origin cannot be reloaded : RootNode". That is the intended answer, since the tree only ever lived in memory. I update the comment in `get(RootNode)` and the javadoc of `get(RootNode, String)` to say so. The latter also has to say what happens when a caller passes an origin that does follow the type/location form: reading by that origin reads the location, not the root node given here.

There is an awkward case in the stream loader. The program passes names like `path + ":" + jarName` to `load(InputStream, String, boolean)`, so the origin becomes JAR, separator, that compound name. `isReloadable` says yes because the format is right. `fromOrigin` then calls `readJar` with the compound name, which probably fails inside the reader unless the name happens to be a readable path. I do not special-case this. The factory cannot know where the stream came from. The javadoc of the stream loader states that such origins can be read again only when the name is a path the jar reader accepts. Likewise, a FILE origin is read with `readFile` whatever the location's ending, because the recorded type wins over the extension check in `load(File, boolean)`. I document that in the `fromOrigin` javadoc.

The `read` helper's error for an unknown type ("Unknown origin type : ") can only be reached if some future caller passes a bad type. `fromOrigin` screens types first, and the loaders pass the constants. Existing messages, including "Unknown file to load : " and whatever the readers throw, are unchanged. The reference-resolution flag stays `false` for everything read from a source and `true` for the in-memory builders, which I do not touch.

The class javadoc should describe the origin form and point at the separator constant and at reading by origin. The `load(File, boolean)` javadoc gains a sentence that its result's origin can be fed back. Those are documentation changes that the new behaviour makes necessary.

A test should check several things. Loading a temporary .xml file and a directory, then calling `fromOrigin` with the returned origin, should give a configuration with an equal origin string and an equivalent tree. `isReloadable` should be false for null, "RootNode", "file:::" and an unknown type such as "foo:::x", and `fromOrigin` should throw `CfgException` for each of these. The origin produced by `load(File, boolean)` should still equal the type, ":::" and the path exactly as before, and the stream-based test of the jar loader should keep getting the same root.

@@ -10,6 +10,11 @@
 
 /**
  * A factory to create {@link Configuration}s.
+ * <p>
+ * Configurations read from files, jars or directories carry an origin of the
+ * form type, {@link #ORIGIN_SEPARATOR}, location, for example
+ * <code>file:::cfg/app.xml</code>. Such an origin is enough to read the same
+ * source again, see {@link #fromOrigin(String, boolean)}.
  */
 public class ConfigurationFactory {
   /**
@@ -17,6 +22,12 @@
    * class.
    */
   private ConfigurationFactory() {}
+
+  /**
+   * Separates the type from the location in the origin of a configuration read by this factory.
+   */
+  public static final String ORIGIN_SEPARATOR = ":::";
+
   /**
    * Private subclass that only forwards to Configuration, so every configuration handed out by
    * this factory is also an IConfiguration and Serializable.
@@ -25,6 +36,36 @@
     public _Configuration(RootNode rootNode, String origin, boolean taskForcingReferenceResolvement) throws CfgException {
       super(rootNode, origin, taskForcingReferenceResolvement);
     }
+  }
+
+  /**
+   * Builds the origin for a configuration of the given type read from the given location.
+   */
+  private static String origin(Object type, Object location) {
+    return type + ORIGIN_SEPARATOR + location;
+  }
+
+  /**
+   * Reads the root node of the given type from the given location and wraps it into a
+   * configuration whose origin names both, so that it can be read again from that origin.
+   * Configurations read this way pass false for forcing reference resolution.
+   *
+   * @throws CfgException If the type is none of {@link IConfiguration#FILE},
+   *                      {@link IConfiguration#JAR} or {@link IConfiguration#DIRECTORY},
+   *                      or if the reader fails.
+   */
+  private static IConfiguration read(Object type, String location, boolean useJDom) throws CfgException {
+    RootNode rootNode;
+    if (IConfiguration.FILE.equals(type)) {
+      rootNode = useJDom ? JDomReader.readFile(location) : Reader.readFile(location);
+    } else if (IConfiguration.JAR.equals(type)) {
+      rootNode = useJDom ? JDomReader.readJar(location) : Reader.readJar(location);
+    } else if (IConfiguration.DIRECTORY.equals(type)) {
+      rootNode = useJDom ? JDomReader.readDirectory(location) : Reader.readDirectory(location);
+    } else {
+      throw new CfgException("Unknown origin type : " + type);
+    }
+    return new _Configuration(rootNode, origin(type, location), false);
   }
 
   /**
@@ -36,7 +77,8 @@
    * @param cfgFile The file to load.
    * @param useJDom If <code>true</code> {@link JDomReader} will read the file(s)
    *                otherwise {@link Reader} will do.
-   * @return An {@link IConfiguration}.
+   * @return An {@link IConfiguration} whose origin can be passed to
+   *         {@link #fromOrigin(String, boolean)} to read the same source again.
    * @throws CfgException In case of an error during reading, i.e. if no file
    *                      with a known ending was given.
    */
@@ -45,19 +87,16 @@
     // .jar falls through to the exception below.
     if (FileUtils.isReadableFile(cfgFile)) {
       if (cfgFile.getName().endsWith(".xml")) {
-        // The origin is built as type, ":::", then the file, for example "file:::cfg/app.xml";
-        // loaded configurations pass false for forcing reference resolution.
-        return new _Configuration(useJDom ? JDomReader.readFile(cfgFile.getPath()) : Reader.readFile(cfgFile.getPath()),
-                IConfiguration.FILE + ":::" + cfgFile, false);
+        // The origin is built as type, ORIGIN_SEPARATOR, then the file, for example
+        // "file:::cfg/app.xml"; loaded configurations pass false for forcing reference resolution.
+        return read(IConfiguration.FILE, cfgFile.getPath(), useJDom);
       } else if (cfgFile.getName().endsWith(".jar")) {
-        return new _Configuration(useJDom ? JDomReader.readJar(cfgFile.getPath()) : Reader.readJar(cfgFile.getPath()),
-                IConfiguration.JAR + ":::" + cfgFile, false);
+        return read(IConfiguration.JAR, cfgFile.getPath(), useJDom);
       }
     } else if (FileUtils.isReadableDirectory(cfgFile)) {
       // Directories are accepted whatever their name; the origin prefix is
       // IConfiguration.DIRECTORY.
-      return new _Configuration(useJDom ? JDomReader.readDirectory(cfgFile.getPath()) : Reader.readDirectory(cfgFile.getPath()),
-              IConfiguration.DIRECTORY + ":::" + cfgFile, false);
+      return read(IConfiguration.DIRECTORY, cfgFile.getPath(), useJDom);
     }
     // Also reached for paths that are neither a readable file nor a readable directory, so a
     // missing path ends here as well.
@@ -81,24 +120,66 @@
     if (cfg.exists() && cfg.canRead()) return load(cfg, useJDom);
     // Fallback for names with no readable file, so a name that cannot be loaded fails inside
     // readJar rather than with "Unknown file to load".
-    return new _Configuration(useJDom ? JDomReader.readJar(cfgFileName) : Reader.readJar(cfgFileName),
-            IConfiguration.JAR + ":::" + cfgFileName, false);
+    return read(IConfiguration.JAR, cfgFileName, useJDom);
   }
 
   /**
    * Reads a jar from a stream; jarName is used both by the reader and in the origin "jar:::" +
-   * jarName.
+   * jarName. Such an origin can only be read again by {@link #fromOrigin(String, boolean)} if
+   * jarName is a location the jar reader accepts.
    */
   public static IConfiguration load(InputStream jar, String jarName, boolean useJDom) throws CfgException {
     return new _Configuration(useJDom ? JDomReader.readJar(jar, jarName) : Reader.readJar(jar, jarName),
-            IConfiguration.JAR + ":::" + jarName, false);
+            origin(IConfiguration.JAR, jarName), false);
+  }
+
+  /**
+   * Tells whether an origin has the form type, {@link #ORIGIN_SEPARATOR}, location with a known
+   * type and a non-empty location, so that {@link #fromOrigin(String, boolean)} accepts it.
+   * The location itself is not checked.
+   *
+   * @param origin The origin to check, may be <code>null</code>.
+   * @return <code>true</code> if the origin can be passed to {@link #fromOrigin(String, boolean)}.
+   */
+  public static boolean isReloadable(String origin) {
+    if (origin == null) return false;
+    int separator = origin.indexOf(ORIGIN_SEPARATOR);
+    if (separator < 0 || separator + ORIGIN_SEPARATOR.length() == origin.length()) return false;
+    String type = origin.substring(0, separator);
+    return IConfiguration.FILE.equals(type) || IConfiguration.JAR.equals(type)
+            || IConfiguration.DIRECTORY.equals(type);
+  }
+
+  /**
+   * Reads a configuration again from the origin of a configuration loaded by this factory, for
+   * example one returned by {@link IConfiguration#getOrigin()}.
+   * The part before the first {@link #ORIGIN_SEPARATOR} has to be {@link IConfiguration#FILE},
+   * {@link IConfiguration#JAR} or {@link IConfiguration#DIRECTORY}; it decides the reader, so a
+   * file origin is read as a file whatever its ending. The part after it is the location.
+   * Origins of configurations built in memory, such as "RootNode", cannot be read again.
+   *
+   * @param origin The origin to read from.
+   * @param useJDom If <code>true</code> {@link JDomReader} will read the source
+   *                otherwise {@link Reader} will do.
+   * @return A new {@link IConfiguration} with the same origin.
+   * @throws CfgException If the origin has no known type or no location, or if reading fails.
+   */
+  public static IConfiguration fromOrigin(String origin, boolean useJDom) throws CfgException {
+    if (!isReloadable(origin)) {
+      throw new CfgException("Origin cannot be reloaded : " + origin);
+    }
+    int separator = origin.indexOf(ORIGIN_SEPARATOR);
+    return read(origin.substring(0, separator), origin.substring(separator + ORIGIN_SEPARATOR.length()), useJDom);
   }
 
   /**
    * Creates a configuration for the given root node.
    *
    * @param rootNode The rootNode this configuration is part of.
-   * @param origin See {@link IConfiguration}.
+   * @param origin See {@link IConfiguration}. If it has the form type,
+   *               {@link #ORIGIN_SEPARATOR}, location,
+   *               {@link #fromOrigin(String, boolean)} reads that location,
+   *               not the given rootNode.
    * @return An {@link IConfiguration}.
    * @throws CfgException If the configuration cannot be created.
    */
@@ -116,7 +197,8 @@
    * @throws CfgException If the configuration cannot be created.
    */
   public static IConfiguration get(RootNode rootNode) throws CfgException {
-    // Uses the fixed origin "RootNode".
+    // Uses the fixed origin "RootNode", which has no ORIGIN_SEPARATOR and so cannot be read
+    // again by fromOrigin.
     return get(rootNode, "RootNode");
   }
 
